The password change screen can be submitted several times by tapping its submit view quickly. The code-login branch already ignores taps for a short while after a valid submit, but the password branch has no such guard. Each extra tap sends another password-change request with the same code. Repeated taps right after a valid submit should be ignored here too, for the same half second.

In the password branch, onClick validates the old-password field as a verification code. It then validates the new password and checks that it matches the confirm field. If all of that passes and the activity has a view model, it starts modifyPasswordSuspend through ViewModelCallJobKt.call. Nothing stops a second tap from doing the same thing straight away. Both taps pass validation with identical values, so two requests go out. The login branch avoids this by disabling loginBinding.hintView right after validation and re-enabling it 500 ms later with postDelayed. The password branch simply lacks that step.

I want the same behaviour in the password branch. The view to disable is the one that was clicked. ModifyPasswordActivity attaches this listener to the binding's titleView, so that is what arrives as the view argument. Using the argument keeps the branch independent of which binding field carries the listener, so I don't reach back into passwordBinding for it. I also want the disable and re-enable pair in one place rather than copied again. I'm adding a small private static helper that takes the view and the delay. It disables the view and posts the re-enable on the view's handler. The password branch calls it with 500L so both submit paths block for the same window.

The login branch keeps its own inline two lines for now. Switching it over is harmless, but it is not needed to close the gap. The guard goes where the login branch puts its guard: after every check passes and before the view-model null check. A tap that fails validation therefore never disables anything, and the user can correct the field and tap again at once. As in the login branch, the re-enable runs whatever happens to the request, and also when viewModel is null. The view simply comes back after half a second. Nothing about the arguments given to modifyPasswordSuspend changes. Account, verifyCode, the password twice and the type stay exactly as they are.

Take an example where the fields hold a valid code, a valid new password and a matching confirmation, and the user taps twice about 200 ms apart. Today that gives two calls to modifyPasswordSuspend with the same account and verifyCode. With the guard, the first tap disables the view. The platform does not deliver clicks to a disabled view, so the second tap is dropped and only one call is made. A tap 600 ms after the first is delivered normally. If instead the code field is invalid, validateVerifyCode returns null, and the view stays enabled both before and after the change.

A test should pin down three things. After a valid submit, the clicked view reports isEnabled() false until the 500 ms delay has run, then true. After a failed validation, the view stays enabled. A second tap delivered as a touch event inside the window triggers no further call to the view model.

@@ -124,6 +124,9 @@
                     // The new password must pass validation and equal the confirm field before
                     // anything is sent.
                     if (password != null && EventBusUtils.checkPasswordMatch(password, passwordBinding.confirmPasswordInput)) {
+                        // Block repeated taps on the clicked view for a short while, as the login
+                        // branch does. The re-enable runs 500 ms later whatever the outcome.
+                        blockRepeatedTaps(view, 500L);
                         UserViewModel passwordViewModel = modifyPasswordActivity.viewModel;
                         if (passwordViewModel != null) {
                             String account = UserSession.AccountInstance.getInstance().getPhoneNum();
@@ -181,4 +184,13 @@
         this.target = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Disables the given view and re-enables it after the given delay on the view's handler, so
+     * taps during that window are not delivered.
+     */
+    private static void blockRepeatedTaps(View view, long delayMillis) {
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), delayMillis);
+    }
 }
